When the web page screen's view is rebuilt, for example after a rotation or on returning from another destination, it always starts again at the URL from its navigation arguments. A user who has followed links loses both the current page and the way back through earlier ones. A screen opened without a POST body should come back on the page the user was viewing, with its back history intact, and should load the argument URL only when there is nothing to bring back. Screens opened with a POST body should keep behaving as they do today.

The view setup includes a `when` on `navArgs.postData`: null leads to `webView.loadUrl(navArgs.url)`, anything else to `webView.postUrl`. Nothing around it asks whether this is the first view or a rebuilt one. `onViewCreated` runs for every new view, so every rebuild navigates to the argument URL in a fresh `WebView` with an empty history.

Take `url` = "https://example.com/help" and a null `postData`. The user taps through to "https://example.com/help/returns" and rotates the device. Today the new view calls `loadUrl` with the first address, so the user is back on the help index and that is the only history entry. With the new code, the kept state holds both entries with the second one current, `restorePage` returns true, and `loadUrl` is not called. The back handler probably relies on the web view's history, so it should step back to the index as it did before the rotation, though I want to check that.

The platform already offers what I need: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and shows the current entry. The obvious lighter option is to remember only the current URL and pass that to `loadUrl`. That would bring the page back but drop the history, which is half of what the user loses. Declaring configuration changes in the manifest would cover rotation only, and would do nothing when navigation destroys the view.

There are two different ways to lose the view, and they need different storage. On a configuration change the fragment itself is recreated, so the state has to travel through `onSaveInstanceState`. When the user navigates forward to another destination, the fragment instance normally survives on the back stack while its view is destroyed, and no saved instance state need be involved. A `webViewState` field, filled in `onDestroyView`, covers that second case, and `onSaveInstanceState` writes the same field to the outgoing bundle.

I read the saved bundle in `onCreate` instead of `onViewCreated`. A fragment on the back stack can be recreated twice before its view is ever built again. If the state were read only during view creation, the second save would find an empty field and write null. With the field filled in `onCreate`, the second save passes the state on unchanged, because `keepPage` returns early while `view` is null. In `onDestroyView` the state is kept before calling `super`, since the base class probably releases the binding there.

Both platform calls can fail by returning null, and both failures should end in the ordinary load. If the view goes away before any page has entered the history, `saveState` returns null and `webViewState` becomes null, so the next view loads the argument URL as it does now. If `restoreState` returns null for a bundle it cannot use, `restorePage` returns false and the `when` runs. On a first opening the field is null as well, so that path is the same as today's.

POST screens are deliberately left out. With `postData` = "a=1", a rebuilt view calls `postUrl` with three bytes today, and it still will, because `keepPage` stops when `postData` is not null. Restoring a history entry that came from a POST depends on whether the web view can show the result without sending the form again, and a wrong guess could leave the user on an error page. Keeping the current behaviour there is the safer choice, and a comment on `keepPage` says so.

What comes back is the page and its history, not a live copy of the document. The page may be fetched again, and script state held in memory is gone, so I promise nothing about half-filled forms. The bundle also grows with the length of the history, which should be modest for a screen like this but is the cost of saving it. The class header says the fragment simply loads the page, so that sentence has to mention restoring too.

An instrumented test should open a page without a body, follow a link, recreate the activity, and check that the current URL is the second page and that `canGoBack()` is true. A second test should navigate away and return without recreating the activity. A third should recreate the activity twice while the fragment waits on the back stack. The last should open a screen with `postData` and check that a rebuild still posts the body to the argument URL.

@@ -2,12 +2,14 @@
  * Shows a web page inside a fragment, taking the URL, optional POST body, title and toolbar
  * visibility from navigation arguments. It configures the WebView, wires the toolbar navigation
  * click and system back press to shared handlers, then loads the page and starts the image
- * spinner.
+ * spinner. When the view is recreated, a page opened without a POST body is restored together
+ * with its back history instead of being loaded from the arguments again.
  */
 package com.prirezo.sdk.ui.base
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -29,6 +31,14 @@
     override val viewModel: BaseViewModel by viewModels()
 
     private val navArgs: WebViewFragmentArgs by navArgs()
+
+    // History of the last web view, including its current page; null when there is none to restore
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,11 +66,14 @@
 
             Logger.log("url: ${navArgs.url}, postData: ${navArgs.postData}")
 
+            // The arguments are only loaded when there is no earlier page to restore.
             // A null postData loads the URL with a GET; otherwise the body is sent as UTF-8 bytes
             // in a POST, so "a=1" becomes three bytes.
-            when (navArgs.postData) {
-                null -> webView.loadUrl(navArgs.url)
-                else -> webView.postUrl(navArgs.url, navArgs.postData!!.toByteArray())
+            if (!restorePage(webView)) {
+                when (navArgs.postData) {
+                    null -> webView.loadUrl(navArgs.url)
+                    else -> webView.postUrl(navArgs.url, navArgs.postData!!.toByteArray())
+                }
             }
 
             layoutHeader.toolbar.title = navArgs.title
@@ -71,7 +84,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still available
+        keepPage()
+        super.onDestroyView()
+    }
+
+    // Pages opened with a POST are not kept; a recreated view sends their body again.
+    private fun keepPage() {
+        if (view == null || navArgs.postData != null) return
+
+        val webView = binding?.webView ?: return
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    // Returns false when there is no kept page or the web view cannot restore it.
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
